The sticker model builds a flat item list, a per-group item map and a group list from each response, but nothing outside the class can read any of them. Callers only get the raw response and have to walk it again. The expansion also has two inconsistencies. A repeated group id throws away the earlier group's items in the per-group view. A null or group-less response empties the items but leaves the old group list in place. The expanded stickers should be readable by group and by id, and every applied response should leave all three views in agreement.

Today applyData does all the expansion work for the sticker panel. It clears items and itemsByGroup. Then, only when the response has groups, it clears effectItems, builds one StickerGroupItem per group, and turns each group's StickerItemInfo entries into StickerData objects. Each one gets its index, groupId, id, type and state, with StickerDataHelper.applyItemInfo and the negative-id rule applied on top. State 0 items then start a download and state 2 items get their sticker folder path. The results land in three private fields, and the class has no getter for any of them. The only thing that escapes the model is the StickerResponse handed to dataBackListener, with source 2 or 3. Anyone who wants "the stickers of group 5" or "the item with id 42" has to redo the expansion. A copy made that way would also not share the state and path values that applyData has just set on the real objects.

The first part of the work is a read side for the model. I want unmodifiable views of the group list and the flat item list. I want the items of one group, returned as an empty list when the group has no entry. I want a lookup by item id across all groups and a lookup by item id within one group. I return unmodifiable wrappers rather than copies. Callers then see the same StickerData instances that the download helper mutates, so a state change made after a download is visible through the lookups. The model keeps ownership of the lists because callers cannot add or remove entries through the wrappers. Copies would go stale as soon as a download finished.

The lookup signatures follow the types the code already implies. itemsByGroup is a SparseArray keyed by group.id, so the group key is an int, and the group lookups take an int. Item ids are compared with item.id < 0, so they are numeric, but I do not want to assume their width. The id lookups take a long and compare with ==. That compiles and behaves correctly whether StickerData.id is an int or a long.

Once these lists become readable, the two inconsistencies in applyData stop being harmless internals. The first is duplicate group ids. The field comment says it plainly: a repeated group id keeps only the last group's list. Each group builds a fresh tmpList, and itemsByGroup.put overwrites whatever was stored under that id. Meanwhile items.addAll keeps every item. Take a response with group A (id 5, items x and y) followed by group B (also id 5, item z). Now items is [x, y, z] but itemsByGroup.get(5) is [z]. Items x and y still exist, and downloads may have been started for them, yet the per-group view cannot reach them. With the new code the loop looks up the existing list for the id and creates one only when it is missing, so itemsByGroup.get(5) becomes [x, y, z], the same items in the same order as the flat list. Then both lookup paths reach every expanded item.

In that merged case I leave StickerData.index as it is: the position within the item's own source group. z still gets index 0 even though it is third in the merged list. The comment in applyData documents index that way, and other code probably relies on it. A group that has only one entry, which is the normal case, behaves exactly as before. This is also why I do not offer a lookup by group and index. With duplicates that pair would be ambiguous, while group and item id is not. effectItems still gets one StickerGroupItem per response group, duplicates included, because it mirrors the response's group order.

The second inconsistency is the partial reset. effectItems is cleared only inside the branch that has groups. Apply a response with two groups, then apply null or a response whose groups list is empty. Today items and itemsByGroup end up empty, but effectItems still holds the two old StickerGroupItem entries. A caller reading groups and items would see two groups with no stickers in them. In the new applyData all three collections are cleared up front, and the method returns early when there is nothing to expand. After the second apply, the group list, the flat list and every per-group list are empty. The method's comment currently describes the old asymmetry as intended, so I rewrite it.

Could the old behaviour be deliberate, with a group-less response meant to keep the old tabs? I doubt it. The same call already throws away every item of those tabs, so the kept groups would point at nothing. The cache consumer applies whatever it read, and the remote path applies a fresh response. In both cases the state that matches what was applied is the state where everything reflects that one response.

While restructuring applyData I move the construction of a single StickerData into a private static helper. The helper sets the defaults, calls StickerDataHelper.applyItemInfo, and applies the negative-id override to state 2 with the debug path. The order of those steps does not change. The follow-up step stays in applyData: fetchMaterial for state 0 and getStickerFolder for state 2. That step depends on the model's own FetchMaterialZipHelper, which a static helper cannot reach. Items are now added to items and to the group list one at a time, where the old code used addAll after each group. The final contents and order are the same: groups in response order and items in index order. fetchMaterial is still called with a null listener, so the small change in timing can be noticed by no one.

Other approaches come to mind, and I set them aside. One is to expose the fields directly at package level, the way currentData and dataBackListener already are. That would let sibling classes mutate the lists and would not help code outside the package. Another is to give the listener callbacks the expanded lists. That would change the OnStickerDataBackListener interface, and its implementers elsewhere would all have to change. Getters on the model leave onDataBack(data, from) untouched, and a listener can call them from inside the callback. applyData always runs before the callback on both paths, so the lists are already up to date when it fires.

Edge cases I still have to cover. getItemsOfGroup for an unknown id, or for a group whose items were empty (such a group gets no entry in itemsByGroup), returns an empty list, never null. The id lookups return null when nothing matches. With duplicate item ids across groups, findItemById returns the first one in flat order, and findItem narrows the search by group. Local items with a negative id can be found by that negative id as well.

Callers keep working as they do. The cache consumer calls applyData(data) and then reads currentData, and the error consumer calls loadFromRemote. Neither signature changes, and neither reads the collections that now behave differently.

A test should pin down several things. A response with a repeated group id gives a per-group list with all of that id's items, in order, matching the flat list. Applying null after a populated response leaves getGroupItems, getAllItems and every getItemsOfGroup empty. findItemById and findItem return the same instances that sit in the flat list. A negative-id item comes back with state 2 and its folder path. The returned views should reject add with UnsupportedOperationException.

The only import needed is java.util.Collections, for the unmodifiable and empty lists.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     private List<StickerData> items = new ArrayList<>();
     private List<StickerGroupItem> effectItems = new ArrayList<>();
     /**
-     * The same item objects as items, split into one list per group id; a repeated group id keeps
-     * only the last group's list.
+     * The same item objects as items, split into one list per group id; groups that repeat an id
+     * share one list holding all of their items in group order.
      */
     private SparseArray<List<StickerData>> itemsByGroup = new SparseArray<>();
     private FetchMaterialZipHelper materialFetcher = new FetchMaterialZipHelper();
@@ -102,6 +103,31 @@
         if (l != null) {
             l.onError(throwable.getMessage());
         }
+    }
+
+    /**
+     * Builds one item from its info: index is the position within its own group, applyItemInfo
+     * runs after the defaults and can override them, and a negative id then forces state 2 with
+     * the local debug path.
+     */
+    private static StickerData createItem(StickerResponse.StickerGroup group, int index,
+                                          StickerItemInfo itemInfo) {
+        StickerData item = new StickerData();
+        item.index = index;
+        item.groupId = group.id;
+        item.setItemInfo(itemInfo);
+        item.id = itemInfo.id;
+        item.downloaded = false;
+        item.type = 1;
+        item.state = 0;
+
+        StickerDataHelper.applyItemInfo(item, itemInfo);
+        if (item.id < 0) {
+            // local
+            item.state = 2;
+            item.path = StickerModel.getCameraDir() + File.separator + "debug";
+        }
+        return item;
     }
 
     /**
@@ -134,70 +160,54 @@
     }
 
     /**
-     * Rebuilds items and itemsByGroup from scratch, but effectItems is cleared only when the new
-     * response has groups, so a null or group-less response leaves the previous group list in
-     * place.
+     * Rebuilds items, effectItems and itemsByGroup from scratch, so a null or group-less response
+     * leaves all three empty instead of keeping the previous group list.
      */
     final void applyData(StickerResponse data) {
         if (!FP.empty(items)) {
             items.clear();
         }
+        if (!FP.empty(effectItems)) {
+            effectItems.clear();
+        }
         if (!FP.empty(itemsByGroup)) {
             itemsByGroup.clear();
         }
-        if (data != null && !FP.empty(data.groups)) {
-            List<StickerResponse.StickerGroup> groups = data.groups;
-            if (!FP.empty(effectItems)) {
-                effectItems.clear();
-            }
-            for (StickerResponse.StickerGroup group : groups) {
-                StickerGroupItem effectGroupItem = new StickerGroupItem();
-                effectGroupItem.setGroupId(group.id);
-                effectGroupItem.setGroup(group);
-                effectItems.add(effectGroupItem);
-            }
-
-            for (StickerResponse.StickerGroup group : groups) {
-                List<StickerItemInfo> itemInfos = group.items;
-                // Groups without items still appear in effectItems but get no entry in
-                // itemsByGroup.
-                if (FP.empty(itemInfos)) {
-                    continue;
+        if (data == null || FP.empty(data.groups)) {
+            return;
+        }
+        List<StickerResponse.StickerGroup> groups = data.groups;
+        for (StickerResponse.StickerGroup group : groups) {
+            StickerGroupItem effectGroupItem = new StickerGroupItem();
+            effectGroupItem.setGroupId(group.id);
+            effectGroupItem.setGroup(group);
+            effectItems.add(effectGroupItem);
+        }
+
+        for (StickerResponse.StickerGroup group : groups) {
+            List<StickerItemInfo> itemInfos = group.items;
+            // Groups without items still appear in effectItems but get no entry in
+            // itemsByGroup.
+            if (FP.empty(itemInfos)) {
+                continue;
+            }
+            // Groups that repeat an id append to the same list instead of replacing it.
+            List<StickerData> groupList = itemsByGroup.get(group.id);
+            if (groupList == null) {
+                groupList = new ArrayList<>();
+                itemsByGroup.put(group.id, groupList);
+            }
+            for (int i = 0; i < itemInfos.size(); i++) {
+                StickerData item = createItem(group, i, itemInfos.get(i));
+                items.add(item);
+                groupList.add(item);
+                // State 0 items start a download with no listener, and state 2 items get their
+                // sticker folder path; any other state set by applyItemInfo is left as it is.
+                if (item.state == 0) {
+                    fetchMaterial(item, null);
+                } else if (item.state == 2) {
+                    item.path = FetchMaterialZipHelper.getStickerFolder(item);
                 }
-                List<StickerData> tmpList = new ArrayList<>();
-                for (int i = 0; i < itemInfos.size(); i++) {
-                    StickerData item = new StickerData();
-                    // index is the position within its group, so the third item of any group has
-                    // index 2.
-                    item.index = i;
-                    StickerItemInfo itemInfo = itemInfos.get(i);
-                    item.groupId = group.id;
-                    item.setItemInfo(itemInfo);
-                    item.id = itemInfo.id;
-                    item.downloaded = false;
-                    item.type = 1;
-                    item.state = 0;
-
-                    // applyItemInfo runs after the defaults above and can override them; the id
-                    // check that follows then forces items with a negative id to state 2.
-                    StickerDataHelper.applyItemInfo(item, itemInfo);
-                    if (item.id < 0) {
-                        // local
-                        item.state = 2;
-                        item.path = StickerModel.getCameraDir() + File.separator + "debug";
-                    }
-
-                    tmpList.add(item);
-                    // State 0 items start a download with no listener, and state 2 items get their
-                    // sticker folder path; any other state set by applyItemInfo is left as it is.
-                    if (item.state == 0) {
-                        fetchMaterial(item, null);
-                    } else if (item.state == 2) {
-                        item.path = FetchMaterialZipHelper.getStickerFolder(item);
-                    }
-                }
-                items.addAll(tmpList);
-                itemsByGroup.put(group.id, tmpList);
             }
         }
     }
@@ -225,4 +235,54 @@
         materialFetcher.startStickerDownload(data, listener);
     }
 
+    /**
+     * Group entries of the last applied response, one per group in response order.
+     */
+    public List<StickerGroupItem> getGroupItems() {
+        return Collections.unmodifiableList(effectItems);
+    }
+
+    /**
+     * Every expanded item of the last applied response, in group order; the objects are the
+     * ones whose state and path the model updates.
+     */
+    public List<StickerData> getAllItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Items of one group id, or an empty list when the group is unknown or has no items.
+     */
+    public List<StickerData> getItemsOfGroup(int groupId) {
+        List<StickerData> groupList = itemsByGroup.get(groupId);
+        if (groupList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupList);
+    }
+
+    /**
+     * First item with the given id in group order, or null when none matches.
+     */
+    public StickerData findItemById(long id) {
+        for (StickerData item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item with the given id inside one group, or null when the group has no such item.
+     */
+    public StickerData findItem(int groupId, long id) {
+        for (StickerData item : getItemsOfGroup(groupId)) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
